The chat adapter can draw chat lines (102), gift lines (104) and the five moderation notices (106 to 110), but its public methods only create join, share and follow rows. Any screen that wants a chat, gift, mute, unmute, admin or kick line has to assemble a row by hand. It must then get the numeric level string and the type codes right, and remember to scroll.

The five moderation cases are also near-identical copies. The wording, colour and type range are therefore easy to let drift.

Wanted: one way to append each of these row kinds through the adapter, the same way joins and shares are appended today. Unknown moderation types should be rejected up front, not turned into blank rows. What is shown on screen for every existing type must stay exactly as it is.

Today the adapter has two halves that do not match. The rendering half, setMsgContent, knows how to draw a long list of message types. The building half knows only type 101 through the inRoom overloads, 111 through addAttentionDate and 112 through addShareDate. Types 102, 104 and 106 to 110 are drawn, but the adapter offers no method that makes them. Whoever produces those rows, probably the hosting activities reacting to chatroom events, has to construct a ChatBean directly and call addData, then scroll the list itself.

That handwork is fragile in two ways the file spells out. Binding parses the level with Integer.parseInt in changeLevelIcon and again in setMsgContent, so a bean whose level was stored as anything other than a number string throws before any text is set. Type 102 binding also calls item.getAccount().equals(...), so a chat bean without an account throws too.

The existing builders avoid both problems. They take the level as an int and store String.valueOf(level), they always set the account, and all except inRoom(int, String) call roll() right after addData. The missing kinds deserve the same treatment.

The second weakness sits inside setMsgContent. Cases 106 through 110 are five copies of the same six statements. Each sets the level icon from a freshly parsed level. Each puts OCCUPIED + name on the name line, clears the shadow with setShadowLayer(0, 0, 0, R.color.transparent), colours the name msg_name, and builds the content from nameTv.getText() + " 被 " + item.getContent() + a closing phrase. Only the closing phrase and the content colour differ. The 106 case even carries a comment explaining that 107 to 110 follow the same pattern.

The phrases are " 禁言", " 解除禁言", " 设置为管理员", " 取消管理员" and " 踢出直播间". Types 106, 107 and 110 use red_bag_top, while 108 and 109 use msg_level.

A public builder for moderation rows needs to know exactly which types are moderation types. The renderer needs the phrase and colour for each. I want one source for both, so I pull the phrase lookup into a small private method, getAdminAction. It returns the closing phrase for 106 to 110 and null for anything else. A companion, getAdminColor, returns msg_level for 108 and 109 and red_bag_top otherwise.

The renderer's five cases collapse into stacked case labels that call one private setAdminContent method. The builder uses the null result of getAdminAction to reject a type it cannot draw. Without that check, a type such as 105 would fall into the default branch of the switch, which sets no text at all. On a recycled view that leaves whatever text the previous row had.

I considered the alternative the code hints at, a separate builder per moderation type mirroring the separate render cases. That would be five near-identical public methods on top of five near-identical render blocks, which is exactly the duplication I want to remove. A single addAdminMsg taking the type code keeps the public surface small. The type codes are already the vocabulary the adapter works in, since every ChatBean carries one.

I also considered an enum for the types. The rest of the file, and presumably the bean, works with plain ints and switch on them. Introducing an enum only for this group would split the vocabulary.

For the chat and gift kinds I add addChatMsg and addGiftMsg, each taking account, level, name and the text. The gift text is what case 104 appends after " 送给主播 ". The moderation builder, addAdminMsg, takes the type, account, level, the target's name and the operator, which case 106 to 110 places between " 被 " and the phrase. All three funnel into one private addRow method. It creates the bean, stores the level via String.valueOf so binding can always parse it, calls addData and then roll(), matching addShareDate and addAttentionDate.

I leave those two public methods and the inRoom overloads alone. Their behaviour, including inRoom(int, String) not scrolling, stays as it is, and their signatures are what the live and player activities call today.

For the invalid moderation type I throw IllegalArgumentException rather than silently returning. Silent returns in initMember make sense there because missing profile data is a normal runtime condition. Passing 105 to a moderation builder is a programming error, and failing loudly at the call is better than a row that never appears. For addChatMsg I document that the account must not be null rather than guarding it, since the bind-time equals already assumes a non-null account for every 102 row.

The render output must not change for any existing row, whoever built it. Take a bean of type 108 with level "5", name "Ann" and content "Bob". Under the present lines, case 108 sets the icon from LevelUtils for 5 and the name line to OCCUPIED + "Ann". It clears the shadow, colours the name msg_name, sets the content to OCCUPIED + "Ann 被 Bob 设置为管理员" and colours it msg_level.

Under the new lines, setAdminContent receives the level already parsed at the top of setMsgContent, also 5, and sets the same icon. It sets the same name text, shadow and name colour. It concatenates the same content, since getAdminAction(108) is " 设置为管理员", and picks msg_level from getAdminColor(108).

For a 110 bean with the same fields, both versions produce OCCUPIED + "Ann 被 Bob 踢出直播间" in red_bag_top.

Passing the parsed level into setAdminContent, instead of re-parsing item.getLevel(), is harmless. The value is identical, and a bad level has already thrown on the parse line before the switch.

On the building side, addAdminMsg(108, "acc1", 5, "Ann", "Bob") now yields a bean with account "acc1", type 108, level "5", name "Ann" and content "Bob", appends it and scrolls. Binding then draws exactly the line above. addAdminMsg(105, ...) throws IllegalArgumentException and adds nothing. addChatMsg("acc1", 3, "A", "hi") draws OCCUPIED + "A：hi" through the unchanged case 102, coloured text_color_19 when "acc1" is the current IM account and msg_content otherwise.

Because the new builders scroll on add, the comment in case 100 saying the other types scroll when they are added becomes more accurate, not less. The header comment lists the public builders by name, so it must gain the three new ones. The 102 comment about a non-null account and the 104 comment about the gift text should point at the builders that now supply those values. The 106 comment that described 107 to 110 as copies goes away with the copies, and its note about the zero-radius shadow moves into setAdminContent.

Tests should pin down a few things. For each of 106 to 110, the bound content text and colour must equal the current wording and colour exactly, so a typo in the phrase lookup cannot slip through. addAdminMsg must reject 105 and 111 and accept each of 106 to 110. Each builder must store a level that Integer.parseInt accepts, including 0 and negative values, which String.valueOf produces as "0" and "-1". Each builder must call roll() once after addData, so the host list scrolls for the new row kinds just as it does for shares and follows. One more check is worth making: a row made by addGiftMsg binds to OCCUPIED + name + " 送给主播 " + gift in msg_level.

@@ -1,8 +1,9 @@
 /*
  * Turns live-room events into chat rows and draws them with one shared row layout. The public
- * methods (the three inRoom overloads, addShareDate, addAttentionDate) each build a ChatBean with
- * a numeric message type, a level held as a string, a name and content, and append it with
- * addData. Most of them then call roll() to scroll the host screen's list. On each bind, convert
+ * methods (the three inRoom overloads, addShareDate, addAttentionDate, addChatMsg, addGiftMsg and
+ * addAdminMsg) each build a ChatBean with a numeric message type, a level held as a string, a name
+ * and content, and append it with addData. Most of them then call roll() to scroll the host
+ * screen's list. On each bind, convert
  * sets the level icon first and then setMsgContent picks the wording and colours by message type,
  * which can replace that icon. The level string is parsed on every bind, so each bean must carry a
  * numeric level or binding throws NumberFormatException.
@@ -137,7 +138,8 @@
                 nameTv.setText(OCCUPIED + item.getName() + "：");
                 contentTv.setText(nameTv.getText() + item.getContent());
                 nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                // getAccount must not be null here; the current user's own lines get a different
+                // getAccount must not be null here (addChatMsg requires it); the current user's
+                // own lines get a different
                 // content colour from everyone else's.
                 if (item.getAccount().equals(UserData.getImAccount())) {
                     contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_19));
@@ -147,55 +149,20 @@
 
                 break;
             case 104:// 礼物消息
-                // The gift text from getContent is appended after the fixed "送给主播" phrase.
+                // The gift text from getContent (supplied by addGiftMsg) is appended after the
+                // fixed "送给主播" phrase.
                 levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
                 nameTv.setText("");
                 contentTv.setText(OCCUPIED + item.getName() + " 送给主播 " + item.getContent());
                 contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_level));
                 break;
+            // Moderation notices share one drawing; only the closing phrase and colour differ.
             case 106:// 禁言
-                levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
-                nameTv.setText(OCCUPIED + item.getName());
-                // Radius 0 removes any text shadow on the name for this and the other moderation
-                // types (107 to 110).
-                nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                // getContent is placed between " 被 " and the action phrase; the same pattern is
-                // used for types 107 to 110 with a different closing phrase and colour.
-                contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + " 禁言");
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_bag_top));
-                break;
             case 107:// 解除禁言
-                levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
-                nameTv.setText(OCCUPIED + item.getName());
-                nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + " 解除禁言");
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_bag_top));
-                break;
             case 108:// 增加管理员
-                levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
-                nameTv.setText(OCCUPIED + item.getName());
-                nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + " 设置为管理员");
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_level));
-                break;
             case 109:// 移除管理员
-                levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
-                nameTv.setText(OCCUPIED + item.getName());
-                nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + " 取消管理员");
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_level));
-                break;
             case 110:// 踢出直播间
-                levelIv.setImageResource(LevelUtils.getInstance().get(Integer.parseInt(item.getLevel())));
-                nameTv.setText(OCCUPIED + item.getName());
-                nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
-                nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
-                contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + " 踢出直播间");
-                contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.red_bag_top));
+                setAdminContent(levelIv, nameTv, contentTv, item, level);
                 break;
             case 111:// 关注消息
                 // Types 111 and 112 set no icon here, so the icon from changeLevelIcon stays;
@@ -212,6 +179,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closing phrase for a moderation type (106 to 110), or null for any other type.
+     */
+    private String getAdminAction(int msgType) {
+        switch (msgType) {
+            case 106:
+                return " 禁言";
+            case 107:
+                return " 解除禁言";
+            case 108:
+                return " 设置为管理员";
+            case 109:
+                return " 取消管理员";
+            case 110:
+                return " 踢出直播间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Admin changes (108, 109) use msg_level; mute, unmute and kick use red_bag_top.
+     */
+    private int getAdminColor(int msgType) {
+        if (msgType == 108 || msgType == 109) {
+            return R.color.msg_level;
+        }
+        return R.color.red_bag_top;
+    }
+
+    /**
+     * Shared drawing for types 106 to 110: the name line is OCCUPIED + name and the content repeats
+     * it, followed by " 被 ", the operator from getContent and the closing phrase.
+     */
+    private void setAdminContent(ImageView levelIv, TextView nameTv, TextView contentTv, ChatBean item, int level) {
+        levelIv.setImageResource(LevelUtils.getInstance().get(level));
+        nameTv.setText(OCCUPIED + item.getName());
+        // Radius 0 removes any text shadow on the name for every moderation type.
+        nameTv.setShadowLayer(0, 0, 0, R.color.transparent);
+        nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.msg_name));
+        contentTv.setText(nameTv.getText() + " 被 " + item.getContent() + getAdminAction(item.getMsgType()));
+        contentTv.setTextColor(ContextCompat.getColor(mContext, getAdminColor(item.getMsgType())));
     }
 
     /**
@@ -348,6 +359,47 @@
     }
 
     /**
+     * Type 102 chat line. account must not be null: binding compares it with the current IM
+     * account to pick the content colour.
+     */
+    public void addChatMsg(String account, int level, String name, String content) {
+        addRow(102, account, level, name, content);
+    }
+
+    /**
+     * Type 104 gift line; gift is the text shown after "送给主播".
+     */
+    public void addGiftMsg(String account, int level, String name, String gift) {
+        addRow(104, account, level, name, gift);
+    }
+
+    /**
+     * Moderation line for types 106 to 110; operator is the name shown after " 被 ". Any other
+     * type is rejected, since binding would set no text for it.
+     */
+    public void addAdminMsg(int msgType, String account, int level, String name, String operator) {
+        if (getAdminAction(msgType) == null) {
+            throw new IllegalArgumentException("不支持的管理消息类型: " + msgType);
+        }
+        addRow(msgType, account, level, name, operator);
+    }
+
+    /**
+     * Stores the level from an int so binding can always parse it, appends the row and scrolls it
+     * into view.
+     */
+    private void addRow(int msgType, String account, int level, String name, String content) {
+        ChatBean item = new ChatBean();
+        item.setAccount(account);
+        item.setMsgType(msgType);
+        item.setLevel(String.valueOf(level));
+        item.setName(name);
+        item.setContent(content);
+        addData(item);
+        roll();
+    }
+
+    /**
      * The two checks are independent; any other context type makes this do nothing.
      */
     private void roll() {
